When the CA wrapper panel rejects a value, the values it has already checked above that field are written into the installer variables, and the rest are not. After a failed Next the variables mix values from this attempt with older ones. The error dialog also leaves focus wherever it was, so the user has to find the bad field alone. Next should write the six values only when every field passes, in one go, and otherwise leave them untouched. After an error dialog, the field at fault should have focus with its text selected.

Today okToContinue works through the panel from top to bottom: initial heap, maximum heap, timeout, delay, fail count, then service name. Each numeric block trims the text and shows the "check" message if the result is empty. It then parses the value, shows the "format" message if parsing throws, and otherwise normalizes the value and calls m_proxy.setVariable right away, still inside that block. The service block does the same for SERVICE_NAME. The first failing field ends the method with an error dialog and false.

So the validation and the writing are interleaved. That is the cause of the partial state. The existing comment after MAX_MEMORY says it plainly: if a later field fails, INIT_MEMORY and MAX_MEMORY stay set from this attempt. Take heap fields "64" and "512" with the timeout field holding "abc". Today INIT_MEMORY becomes "64" and MAX_MEMORY becomes "512". Then the timeout parse fails and the CA_CHECK_TIMEOUT_FORMAT dialog appears. TIMEOUT, DELAY, FAIL and SERVICE_NAME keep whatever they held before. If the user then goes back, or the installer continues some other way, the wrapper settings mix two attempts. Nothing in the panel shows the user that this has happened.

The second gap is smaller but is part of the same error path. Every failure shows a JOptionPane with the same strAlert title, and nothing else happens. The dialog names the problem in words from the bundle, but focus does not move to the field. On a panel with six fields the user has to match the message to a label. A bad value such as "32MB" also has to be cleared by hand before the right one can be typed.

I want the method to keep its current shape: the same order of checks, the same bundle keys, the same dialogs and the same normalization. Only the writing changes, and the error path gains one extra step. Each block still parses its field into its local string. The strInitMemory, strMaxMemory, strTimeout, strDelay and strFail variables are declared at method level and reassigned inside the try, so after a block they already hold the normalized value. The setVariable calls can therefore leave the blocks and sit together just before return true. That point is reached only when every check has passed, so the six variables are written together or not at all.

I considered a larger rewrite, folding the five numeric blocks into one parsing helper that takes the field, both keys and a lower bound. That would remove more repetition, but it also touches every normalization line. It invites subtle drift. For example, Math.abs(Integer.MIN_VALUE) stays negative, and a helper that always applied a floor of zero would quietly turn "-2147483648" into "0" for the heap fields. The current code stores that negative value unchanged, and I do not want to change stored values in a change that is about when they are stored. Keeping the blocks and changing only the dialog lines and the writes keeps every normalization exactly as it is.

The repeated pair of lines, getString on the key followed by showMessageDialog, appears eleven times, and each occurrence now also needs to move focus. I fold that into one small private method that takes the JTextField, the message key and strAlert. It looks up the message, shows the same ERROR_MESSAGE dialog with this as the parent, and then calls requestFocus and selectAll on the field. The dialog is modal, so focus moves only after the user dismisses it, which is the order wanted. selectAll lets the user type the corrected value over the old one directly. Both calls are plain Swing methods on JTextField and its ancestors, and JTextField is already imported, so no new import is needed.

Each call site passes its own field, which is how the mapping from message to field stays right. m_fieldHeap1 goes with CA_CHECK_HEAP_INIT and CA_CHECK_HEAP_INIT_FORMAT, m_fieldHeap2 with the HEAP_MAX pair, and so on down to m_fieldService with CA_CHECK_SERVICE. A test should check this pairing for each key, because a copy slip there would still compile and would only show up as focus landing on the wrong row.

With the example above, the new lines behave differently. Heap "64" and "512" pass their checks and sit only in locals. Timeout "abc" throws in parseInt, and the helper shows CA_CHECK_TIMEOUT_FORMAT under the ALERT title. m_fieldTimeout gets focus with "abc" selected, and the method returns false. No setVariable call has run, so all six installer variables keep their earlier values. With all fields valid, say "-64", "256", "15", "15", "3" and the default service name, the end result is the same as today. INIT_MEMORY becomes "64", MAX_MEMORY "256", TIMEOUT "15", DELAY "15", FAIL "10", and SERVICE_NAME the trimmed name.

The order of the writes at the end follows the order the blocks used to write in, so anything watching the variables sees the same sequence on success. The values are the same strings as before, because the normalization lines are untouched. The fail block still applies Math.max with 10 after Math.abs, so "3" still becomes "10" and "30" stays "30".

Several comments become false and need mending. The class header says that values checked before the failing field are already stored. It should now say that nothing is stored unless every field passes, and that the failing field receives focus. The comment after INIT_MEMORY about writing only after parsing succeeds, and the one after MAX_MEMORY about the values staying set, both describe the old interleaving and have to go. The closing comment about all six variables being set in this call becomes a short comment above the grouped writes. That comment says the locals hold the normalized values, such as "64" for "-64", and that a failed check returns earlier without touching any variable. The comments on trimming, the "+32" case, decimals and the service name's inner spaces stay accurate and stay where they are.

One edge case changes slightly. If setupUI ran without a proxy, m_proxy is null. Today the first successful block throws a NullPointerException at its setVariable. With the writes grouped, the exception happens only after all checks pass. An invalid later field now gets its dialog first. That path already fails with an exception in both versions, so I do not try to handle it here.

Whitespace-only input still counts as empty, because trim runs first, and it still gets the "check" message rather than the "format" one. I leave the redundant null tests on the trimmed strings alone, because they do no harm and removing them has nothing to do with this change. DEFAULT_SERVICE_NAME and everything in setupUI stay untouched, so the console step keeps getting the same default.

For tests, I would drive okToContinue with a stub proxy that records setVariable calls. A failing field anywhere in the list should produce zero recorded writes. A fully valid panel should produce exactly six writes, in the original order, with the normalized values. For each of the eleven failure keys, the test should also check that the matching field owns focus and has its whole text selected once the dialog is dismissed.

@@ -5,7 +5,8 @@
  * okToContinue writes. setupUI picks the locale and bundle from $INSTALLER_LOCALE$, fills in
  * labels and default values, and places the components at fixed pixel positions. okToContinue
  * checks the fields from top to bottom and stops at the first empty or non-numeric one with an
- * error dialog. Values checked before that field are already stored.
+ * error dialog, after which that field gets focus with its text selected. The installer variables
+ * are written only when every field passes, all six together, so a failed check stores nothing.
  */
 package com.dravefen.mi.install.ca;
 
@@ -189,6 +190,21 @@
         return true;
     }
     /**
+     * 오류 메시지를 보여주고 잘못 입력된 필드로 포커스를 옮긴다.
+     * @param field 잘못 입력된 필드
+     * @param strKey 메시지 키
+     * @param strAlert 대화상자 제목
+     */
+    private void showError(JTextField field, String strKey, String strAlert)
+    {
+        String strMsg = m_bundle.getString(strKey);
+        JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+        // The dialog is modal, so focus moves only after it closes. Selecting the text lets the
+        // user type the corrected value over it directly.
+        field.requestFocus();
+        field.selectAll();
+    }
+    /**
      * 정보를 설정한다.
      * @return boolean 다음으로 진행되려면 true를 돌려줌. 아니면 false.
      */
@@ -202,8 +218,7 @@
         // such as "32MB" passes this test but fails parseInt, so it gets the separate format
         // message.
         if(strInitMemory == null || strInitMemory.length() == 0) {
-            String strMsg = m_bundle.getString("CA_CHECK_HEAP_INIT");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+            showError(m_fieldHeap1, "CA_CHECK_HEAP_INIT", strAlert);
             return false;
         } else {
             try {
@@ -212,38 +227,28 @@
                 // leading "+" also parses, so "+32" is stored as "32".
                 strInitMemory = String.valueOf(Math.abs(nSize));
             } catch( NumberFormatException e ) {
-                String strMsg = m_bundle.getString("CA_CHECK_HEAP_INIT_FORMAT");
-                JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            // The variable is written only after parsing succeeds, so it holds the normalized
-            // digits rather than the raw text, such as "64" for "-64".
-            m_proxy.setVariable("INIT_MEMORY", strInitMemory);
+                showError(m_fieldHeap1, "CA_CHECK_HEAP_INIT_FORMAT", strAlert);
+                return false;
+            }
         }
         // 최대 메모리 사이즈
         String strMaxMemory = m_fieldHeap2.getText().trim();
         if(strMaxMemory == null || strMaxMemory.length() == 0) {
-            String strMsg = m_bundle.getString("CA_CHECK_HEAP_MAX");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+            showError(m_fieldHeap2, "CA_CHECK_HEAP_MAX", strAlert);
             return false;
         } else {
             try {
                 int nSize = Integer.parseInt(strMaxMemory);
                 strMaxMemory = String.valueOf(Math.abs(nSize));
             } catch( NumberFormatException e ) {
-                String strMsg = m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT");
-                JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            // If a later field fails, INIT_MEMORY and MAX_MEMORY stay set from this attempt. The
-            // next successful pass overwrites them.
-            m_proxy.setVariable("MAX_MEMORY", strMaxMemory);
+                showError(m_fieldHeap2, "CA_CHECK_HEAP_MAX_FORMAT", strAlert);
+                return false;
+            }
         }
         // 타임아웃
         String strTimeout = m_fieldTimeout.getText().trim();
         if(strTimeout == null || strTimeout.length() == 0) {
-            String strMsg = m_bundle.getString("CA_CHECK_TIMEOUT");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+            showError(m_fieldTimeout, "CA_CHECK_TIMEOUT", strAlert);
             return false;
         } else {
             try {
@@ -252,34 +257,28 @@
                 // the format message instead of being rounded.
                 strTimeout = String.valueOf(Math.abs(nSec));
             } catch( NumberFormatException e ) {
-                String strMsg = m_bundle.getString("CA_CHECK_TIMEOUT_FORMAT");
-                JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            m_proxy.setVariable("TIMEOUT", strTimeout);
+                showError(m_fieldTimeout, "CA_CHECK_TIMEOUT_FORMAT", strAlert);
+                return false;
+            }
         }
         // delay
         String strDelay = m_fieldDelay.getText().trim();
         if(strDelay == null || strDelay.length() == 0) {
-            String strMsg = m_bundle.getString("CA_CHECK_DELAY");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+            showError(m_fieldDelay, "CA_CHECK_DELAY", strAlert);
             return false;
         } else {
             try {
                 int nSec = Integer.parseInt(strDelay);
                 strDelay = String.valueOf(Math.abs(nSec));
             } catch( NumberFormatException e ) {
-                String strMsg = m_bundle.getString("CA_CHECK_DELAY_FORMAT");
-                JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            m_proxy.setVariable("DELAY", strDelay);
+                showError(m_fieldDelay, "CA_CHECK_DELAY_FORMAT", strAlert);
+                return false;
+            }
         }
         // fail 값 (최소 10)
         String strFail = m_fieldFail.getText().trim();
         if(strFail == null || strFail.length() == 0) {
-            String strMsg = m_bundle.getString("CA_CHECK_FAIL");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+            showError(m_fieldFail, "CA_CHECK_FAIL", strAlert);
             return false;
         } else {
             try {
@@ -288,23 +287,27 @@
                 int nCount = Math.max(Math.abs(Integer.parseInt(strFail)), 10);
                 strFail = String.valueOf(nCount);
             } catch( NumberFormatException e ) {
-                String strMsg = m_bundle.getString("CA_CHECK_FAIL_FORMAT");
-                JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            m_proxy.setVariable("FAIL", strFail);
+                showError(m_fieldFail, "CA_CHECK_FAIL_FORMAT", strAlert);
+                return false;
+            }
         }
         // 서비스 명 지정
         String strService = m_fieldService.getText().trim();
         // The service name is only trimmed and checked for emptiness. Spaces inside the name are
         // kept as typed.
         if(strService == null || strService.length() == 0) {
-            String strMsg = m_bundle.getString("CA_CHECK_SERVICE");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+            showError(m_fieldService, "CA_CHECK_SERVICE", strAlert);
+            return false;
+        }
+        // Every field has passed, so all six variables are written together. The locals hold the
+        // normalized values, such as "64" for "-64". A failed check above returns before this point
+        // and leaves the variables from any earlier pass untouched.
+        m_proxy.setVariable("INIT_MEMORY", strInitMemory);
+        m_proxy.setVariable("MAX_MEMORY", strMaxMemory);
+        m_proxy.setVariable("TIMEOUT", strTimeout);
+        m_proxy.setVariable("DELAY", strDelay);
+        m_proxy.setVariable("FAIL", strFail);
         m_proxy.setVariable("SERVICE_NAME", strService);
-        // The method reaches this point only when all six variables have been set in this call.
         return true;
     }
 }
